When the push sent on subscribing gets lost, the tests of the default profile sit idle for ten seconds before they subscribe again. If the push never comes, the helper returns null, so the failure says only that something was null, not which destination stayed silent or what arrived instead. A lost push should be recovered within a few seconds, without giving a slow one less than today's twenty seconds overall. A push that never comes should fail the test, naming the destination and the pushes that did not match. Plain waiting on a queue should still give null after ten seconds, without running over.

The helper that waits for the push sent on subscribing exists because of a race its comment already describes: the push may go out before the broker has the subscription, and then it is gone. The present remedy is right in kind but slow. It calls await once, which takes ten seconds to give up, and only then subscribes a second time and calls await again. So every lost push costs a test ten seconds of waiting for something that can no longer arrive.

The second weakness is the way it ends. When the second await also runs out, null goes back to the test. The trading tests wrap that result in an assertion that it is not null, so a failure reads as a bare null. By then await has taken every unwanted item off the queue and dropped it, so the most useful evidence is destroyed: whether nothing came, or something came in the wrong state. Those two cases point to quite different faults.

I want to split the same twenty seconds differently: two seconds for the first subscription, four after subscribing again, fourteen after a third time. Simply shortening the first wait and keeping a single retry is tempting, but it has a cost. A retry after two seconds is more likely to meet a broker that is still busy than one after ten, so it could lose its push as well. A third attempt at six seconds covers that, and the long last wait leaves room for a slow machine.

Two cases show the difference. Say the first push is lost and the next subscription is served at once. Today the helper polls an empty queue until ten seconds have passed, subscribes, and returns just after that; with the new waits it returns just after two. Now say a topic of type Map[] answers every subscription with an empty array while the test wants exactly one order. Today the result is null after about twenty seconds. After the change the helper throws an AssertionError that names the destination, 20000 ms and 3 subscriptions, and ends with "3 passed over: [[], [], []]".

That second case also decides how the message is built. The pushes can be arrays themselves, and joining a list of arrays into a string prints only type names and hash codes. Arrays.deepToString goes into nested arrays and prints maps through their own toString, so it serves both the Map and the Map[] topics. When nothing was passed over, the message says so in words, because an empty pair of brackets could be misread as one empty push.

Throwing suits this helper but not plain await. Someone who subscribes again in order to get a push expects it to come, so null is never a useful answer there. Plain await is more general: a test could reasonably use it to show that something does not arrive, and null is then the good outcome. I therefore leave its signature and its null as they are and let both share one private loop that takes a time limit and a list for the items it passes over. Whether any test expects null from the subscription helper still has to be checked, though it would be an odd use, given that the helper subscribes again to force an answer.

The shared loop also has to be exact about its limit. The present one checks the deadline and then polls for a full second, so a poll that starts just before the deadline runs almost a second past it. Over ten seconds that hardly matters, but over a two-second wait it would be a large error. Polling for the time that is left fixes it for both users. The visible effect on plain await is that an item arriving after the tenth second is no longer sometimes accepted.

Subscribing more often has one side effect: a push that is slow rather than lost may be followed by further pushes on the same queue. All attempts read the one queue the caller passed in, so the slow push itself is still found, in whichever wait it arrives. Extra pushes can already turn up today when the first one takes more than ten seconds, and later waits choose by predicate, so a repeated snapshot is probably passed over unless it matches. An item landing between two waits stays queued and is taken first by the next.

The existing trading tests exercise the good path, and their not-null assertions keep their meaning. If the failing path were pinned down, I would check that the error carries the destination and the contents of an array push, and that a silent queue is reported as silent. That needs a session whose topic never matches and a full twenty seconds, so I do not add such a case to this shared base class, where every subclass would run it again.

@@ -9,6 +9,9 @@
 import lansaren.ember.app.EmberReadinessProbe;
 import lansaren.ember.monitor.EmberMonitorApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,12 @@
         // The balance publisher's stream: the monitor follows it only if it is there at start.
         EmberAppHelper.createAndOpenTimeBase(EmberConfig.load(), false, "Tests").createStream("balances");
     }
+
+    /**
+     * How long each subscription in turn is given to bring its push, in milliseconds. A lost push
+     * is asked for again soon, while a slow one still has the long last wait.
+     */
+    private static final long[] PUSH_WAITS = {2_000, 4_000, 14_000};
 
     @LocalServerPort
     protected int port;
@@ -65,24 +74,51 @@
     /**
      * Waits on a subscription's queue for the push sent once on subscribing. That push may go out
      * before the broker has the subscription (the two run on separate threads); a second subscriber
-     * of the same session is then served through the first one's subscription.
+     * of the same session is then served through the first one's subscription. So this subscribes
+     * again after each of the PUSH_WAITS but the last, and then fails, telling what came instead.
      */
     protected static <T> T awaitSubscriptionPush(StompSession session, String destination, Class<T> type,
                                                  BlockingQueue<T> queue, Predicate<T> wanted) throws InterruptedException {
-        final T push = await(queue, wanted);
-        if (push != null)
-            return push;
-        subscribe(session, destination, type);
-        return await(queue, wanted);
+        final List<T> passedOver = new ArrayList<>();
+        for (int i = 0; i < PUSH_WAITS.length; i++) {
+            if (i > 0)
+                subscribe(session, destination, type);
+            final T push = await(queue, wanted, PUSH_WAITS[i], passedOver);
+            if (push != null)
+                return push;
+        }
+        throw new AssertionError(missingPush(destination, passedOver));
     }
 
     protected static <T> T await(BlockingQueue<T> queue, Predicate<T> wanted) throws InterruptedException {
-        final long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            final T item = queue.poll(1, TimeUnit.SECONDS);
-            if (item != null && wanted.test(item))
-                return item;
+        return await(queue, wanted, 10_000, new ArrayList<>());
+    }
+
+    /**
+     * Takes items until a wanted one comes or the time is up (null then); the others go to passedOver.
+     */
+    private static <T> T await(BlockingQueue<T> queue, Predicate<T> wanted, long millis,
+                               List<T> passedOver) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            final T item = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                if (wanted.test(item))
+                    return item;
+                passedOver.add(item);
+            }
+            left = deadline - System.currentTimeMillis();
         }
         return null;
     }
+
+    private static String missingPush(String destination, List<?> passedOver) {
+        final String missing = "No wanted push on " + destination + " within " + Arrays.stream(PUSH_WAITS).sum()
+                + " ms over " + PUSH_WAITS.length + " subscriptions, ";
+        if (passedOver.isEmpty())
+            return missing + "nothing came at all";
+        // A push may be an array itself, and the toString of an array tells nothing.
+        return missing + passedOver.size() + " passed over: " + Arrays.deepToString(passedOver.toArray());
+    }
 }
